The gifts list for an offer always shows every gift, including those whose end date has already passed. They are only greyed out and marked as finished. When an offer has many expired gifts, the ones a customer can still claim get buried among them. The screen should be able to hide finished gifts on request and show only those still running, then switch back to the full list without fetching it again. It should also be able to tell how many gifts it is hiding. The default must stay as it is today: everything shown.

Today the adapter keeps a single list, `gifts`, and `refreshGifts` sets it. An empty incoming list is swapped for a fresh `ArrayList` and a non-empty one is kept by reference. `getCount`, `getItem` and `getView` all read that list directly. Whether a gift has ended is only decided inside `getView`, by comparing `System.currentTimeMillis()` with `getEndDate()`. That decision changes only the label visibility and the text colour. Nothing in the adapter can leave a finished gift out, so a caller that wants only live gifts has to filter the list itself before every refresh. It would also lose the full list whenever it wants to show everything again.

The need comes from the adapter's own job. It already knows what "finished" means, because it is the one drawing the finished label. If filtering happened anywhere else, the rule "current millis past the end date" would be copied into a second place and could drift. So the rule should live here once and serve both the row styling and the filter.

I keep two lists. `allGifts` holds whatever was last handed to `refreshGifts`. `gifts` stays as the list of rows actually shown, so `getCount`, `getItem` and every `gifts.get(position)` call in `getView` and its click listener keep working unchanged. They simply index into the visible list. That matters for the details link. The position the listener captures is a position in the visible list, so it must look up the same list `getView` used, and it does.

A boolean `showFinishedGifts` defaults to true. A private `applyFilter` rebuilds `gifts` from `allGifts`. When finished gifts are shown, or `allGifts` is empty, it assigns `allGifts` itself. So with the default setting the adapter holds exactly the same reference it holds today, and the existing comment about keeping a non-empty list by reference stays true. When finished gifts are hidden, it takes one timestamp and copies every gift that is not finished at that moment into a new `ArrayList`.

I considered a different approach: keep one list and make `getCount` and `getView` skip finished rows on the fly. That would mean mapping visible positions to real indices on every call, and checking the clock again inside `getCount`. The row count could then change between two framework calls without any `notifyDataSetChanged`, which a `BaseAdapter` must not do. Filtering once into a concrete list and notifying afterwards keeps the count stable until the next explicit refresh.

The comparison moves into a small static `isFinished(Gifts, long now)`, and `getView` calls it with `System.currentTimeMillis()`. The condition stays the same: strictly greater than the end date. A gift whose end date equals the current millisecond still counts as running, both for the colour and for the filter. I also rewrite the comment above that condition so it mentions the helper, while keeping the worked example.

The public surface gets a setter, a getter and a count. The setter `setShowFinishedGifts` stores the flag, reapplies the filter and calls `notifyDataSetChanged`. I deliberately do not return early when the flag already has the requested value. Gifts expire while the screen is open, so calling the setter with false a second time is a cheap way to drop gifts that have ended since the last filter. The count of hidden gifts is simply `allGifts.size() - gifts.size()`. It is always zero while finished gifts are shown, because both fields then point to the same list.

`refreshGifts` now stores the incoming list in `allGifts`, with the same empty-list substitution as before. It then calls `applyFilter` and notifies. A caller that never touches the new setter sees the same result as now. The one existing caller builds the adapter with a context and an offer and later passes `response.body().getGifts()` to `refreshGifts`. Both calls keep their signatures and their behaviour, and `refreshGifts` still throws on a null list just as it does today, which I leave alone. The constructor also has to point `allGifts` at the initial empty list, so that the hidden count and a setter call made before the first refresh do not hit a null field.

Here is an example. Take two gifts: A with end date 1000 and B with end date 5000, with a current time of 2000. Today `refreshGifts` keeps the list, `getCount` returns 2, and A's row shows the finished label in the `premio_acabado` colour. With the new code and the default setting, the result is identical: count 2, A marked finished, and a hidden count of 0. After `setShowFinishedGifts(false)`, `gifts` becomes a new list holding only B, `getCount` returns 1, row 0 is B in the `premio_continuar` colour, and the hidden count is 1. Tapping the details link on row 0 sends B's description and experience id, not A's. Calling the setter with true makes `gifts` point to the original list again, and both rows return.

There is one timing edge case. The filter takes its timestamp when it runs, while `getView` reads the clock again when it binds a row. If B's end date passes between those two moments, B stays in the filtered list but is drawn with the finished label and colour. That is the honest state, and the next refresh or setter call removes it. I prefer that over freezing the styling to the filter's timestamp, because with the default setting the styling must behave exactly as it does now.

A second edge case: when finished gifts are hidden and every gift has ended, `gifts` becomes an empty new list and the count drops to zero. Any empty-state handling in the screen probably has to account for that. The adapter itself simply reports zero rows and a hidden count equal to the full size.

The header comment describes `refreshGifts` as replacing the list and redrawing. I extend it to say that finished gifts can be hidden and that the last full list is kept so they can be shown again. The field comments state which list is visible and which is complete.

A test should pin down several things. With the default setting, `getCount` and `getItem` must match the given list exactly, including finished gifts. With the flag false, only gifts whose end date is not before the current time must remain, in their original order. An end date equal to the current time must count as running. Turning the flag back on must restore the full list without another refresh. A refresh made while hiding must be filtered immediately. The hidden count must equal the number of finished gifts while hiding and zero otherwise.

@@ -3,7 +3,9 @@
  * row counts as ended when the current time in milliseconds is past its end date, which switches
  * on a finished label and a different text colour. Each row's details link opens
  * DetailAwardExperience with the gift's details as extras. The same OfferPrix from the constructor
- * goes with every row. refreshGifts replaces the list and redraws.
+ * goes with every row. refreshGifts replaces the list and redraws. Finished gifts can be hidden
+ * with setShowFinishedGifts(false); the last full list is kept, so showing them again needs no
+ * new refresh.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -29,7 +31,18 @@
 public class AwardsExperienceAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows currently shown; the same list as allGifts unless finished gifts are hidden.
+     */
     private List<Gifts> gifts;
+    /**
+     * Every gift handed to refreshGifts, finished or not.
+     */
+    private List<Gifts> allGifts;
+    /**
+     * When false, gifts whose end date has passed are left out of the list. Defaults to true.
+     */
+    private boolean showFinishedGifts = true;
     /**
      * Passed unchanged to every detail screen under the "offer" extra.
      */
@@ -38,7 +51,31 @@
     public AwardsExperienceAdapter(Context context, OfferPrix offerPrix) {
         this.context = context;
         gifts = new ArrayList<>();
+        allGifts = gifts;
         this.offerPrix = offerPrix;
+    }
+
+    /**
+     * Chooses whether gifts whose end date has already passed stay in the list. The last list given
+     * to refreshGifts is filtered again on every call, so calling it again with false also drops
+     * gifts that have ended since the previous filter.
+     */
+    public void setShowFinishedGifts(boolean showFinishedGifts) {
+        this.showFinishedGifts = showFinishedGifts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFinishedGifts() {
+        return showFinishedGifts;
+    }
+
+    /**
+     * Number of gifts left out of the list because they have finished; always 0 while finished
+     * gifts are shown.
+     */
+    public int getHiddenGiftsCount() {
+        return allGifts.size() - gifts.size();
     }
 
     @Override
@@ -76,9 +113,9 @@
             if (gifts.get(position).getImageSfid() != null && !gifts.get(position).getImageSfid().isEmpty()) {
                 Util.loadImage(context, gifts.get(position).getImageSfid(), imgAward, R.drawable.grey_circle, R.drawable.grey_circle);
             }
-            // getEndDate is compared with epoch milliseconds. For example, an end date of 1000
-            // with a current time of 2000 shows the finished label and the premio_acabado colour.
-            if (System.currentTimeMillis() > gifts.get(position).getEndDate()) {
+            // getEndDate is compared with epoch milliseconds through isFinished. For example, an end
+            // date of 1000 with a current time of 2000 shows the finished label and the premio_acabado colour.
+            if (isFinished(gifts.get(position), System.currentTimeMillis())) {
                 txtAwardFinished.setVisibility(View.VISIBLE);
                 // Cargamos el color de finalizado si se acabo el premio
                 txtAward.setTextColor(ContextCompat.getColor(context, R.color.premio_acabado));
@@ -115,8 +152,35 @@
     }
 
     public void refreshGifts(List<Gifts> gifts) {
-        // An empty list is replaced by a fresh one; a non-empty list is kept by reference.
-        this.gifts = gifts.isEmpty() ? new ArrayList<Gifts>() : gifts;
+        // An empty list is replaced by a fresh one; a non-empty list is kept by reference and,
+        // while finished gifts are hidden, filtered into a new list of visible rows.
+        this.allGifts = gifts.isEmpty() ? new ArrayList<Gifts>() : gifts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the visible rows from allGifts, using one timestamp for the whole list.
+     */
+    private void applyFilter() {
+        if (showFinishedGifts || allGifts.isEmpty()) {
+            gifts = allGifts;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Gifts> activeGifts = new ArrayList<>();
+        for (Gifts gift : allGifts) {
+            if (!isFinished(gift, now)) {
+                activeGifts.add(gift);
+            }
+        }
+        gifts = activeGifts;
+    }
+
+    /**
+     * A gift has finished once the given time in epoch milliseconds is past its end date.
+     */
+    private static boolean isFinished(Gifts gift, long now) {
+        return now > gift.getEndDate();
+    }
 }
